One faulty collect task can stall the whole status monitor. Any exception while monitoring or packaging a single task ends the pass, so every task after it is skipped. The log then carries only a generic message with no task id. The same happens when cleaning history records. During the restart repair, a single running task that cannot be stopped keeps init from ever completing, so monitoring never starts at all. Failures should stay confined to the task that caused them, and the error log should say which task and which step failed.

Today `run` wraps the whole pass in one try block. The monitoring loop calls `monitorByTaskStatusHandler` for each task through a plain `forEach`, and the packaging loop calls `handlePackingProcess` the same way. If either call throws, control jumps straight to one of the two catch blocks. Those blocks log "database access error" or "unknown exception" together with the stack trace, and nothing in the message says which task was involved or whether the pass was monitoring or packaging. Every task after the failing one waits until the next pass, and so does all packaging. A task that fails every time therefore starves everything queued behind it, on every pass.

For example, take three tasks A, B and C that need monitoring, plus one task D in an end status, where B's handler throws a DataAccessException. Under the present lines, A is monitored, B fails, C is never looked at, and D never reaches `handlePackingProcess`. The log says only "database access error". Under the new lines, A and C are monitored, D's packaging step runs, and the log reads "monitor task status failed. taskName: … taskId: <B's uuid>" with the exception attached.

`preUpdateCollectTaskStatus` has the same shape. `judgePersistModelSuccess` and `cleanupHistoryRecord` both hit the database for each history UUID inside a `forEach`. Because this method runs before monitoring, one bad history UUID currently aborts the rest of the cleanup and also the monitoring and packaging that follow. I wrap the persist-model check and the cleanup of each UUID in their own try/catch and log the UUID. I keep the existing info log lines exactly where they are, so the second branch still only says "is not in system" after the persist-model check passes.

The restart repair matters most. In `updateTaskStatusAfterRestarted`, each running task is stopped by `handleOnUserStop`, its schedule stopped, its download task stopped and its PMS/append state reset. An exception for one task escapes init, so `hasInit` stays false and `run` aborts. The next pass repeats the whole init and fails at the same task again, so the monitor may never get past init. With two running tasks where the first cannot be stopped, the second is never stopped today and no monitoring happens at all. With a per-task try/catch, the second task is stopped, init finishes and monitoring starts.

Another option is to remember the failure and rethrow after the loop, so init is retried. That keeps the permanent-failure problem, though, and it re-runs the bulk status updates on every pass. I prefer to log and move on. The cost is that a task whose stop failed stays RUNNING in the database. It will probably be picked up by the normal monitoring filter afterwards, which still has to be checked. The comment on `hasInit` has to change accordingly: a failure on a single running task is now logged rather than forcing init to repeat, while failures in the bean lookups or the bulk system-task updates still do.

I catch `Exception` per task, matching the style of the outer catch in `run`. I build the message by string concatenation and pass the exception as the second argument. The file already calls `LOGGER.error(String, Throwable)`, and I can't be sure the project logger treats a trailing throwable after placeholders the way SLF4J does. The outer catch blocks stay as a safety net for failures outside the per-task loops, such as `collectTaskDao.select()`. Their texts now say that the whole pass was aborted, which is what they mean after this change.

There is one edge case in cleanup. If `deleteByTaskId` succeeds but deleting a datasource relation then fails, `selectCollectTaskUuid` will probably no longer return that UUID, so it is not retried. For that reason the message avoids promising a retry. Callers see no difference in behaviour except more passes completing and different log texts. The scheduled runnable and the test program both just call `run`.

A test should give the monitor one task whose status handler throws and check that the tasks after it are still monitored and that end-status tasks still reach packaging. A second test should make stopping the first of two running tasks fail during the restart repair. It should check that the second task is still stopped and that a following `run` does not repeat the repair.

@@ -51,7 +51,8 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(StatusMonitoringTask.class);
     /**
      * Set only as the last step of init, so if a bean lookup or the restart repair throws, the
-     * next run repeats the whole init.
+     * next run repeats the whole init. A failure while stopping a single running task during the
+     * repair is logged with its task id and does not keep init from completing.
      */
     private boolean hasInit;
 
@@ -107,15 +108,30 @@
                     .collect(Collectors.toList());
             // Both filters read the statuses loaded at the start of this pass, so monitoring and
             // packaging work from the same snapshot.
-            needMonitoringTaskList.forEach(collectTaskPO -> monitorByTaskStatusHandler(collectTaskPO));
+            // A failure on one task is logged with its id and does not stop the remaining tasks.
+            needMonitoringTaskList.forEach(collectTaskPO -> {
+                try {
+                    monitorByTaskStatusHandler(collectTaskPO);
+                } catch (Exception e) {
+                    LOGGER.error("monitor task status failed. taskName: " + collectTaskPO.getName()
+                            + " taskId: " + collectTaskPO.getUuid(), e);
+                }
+            });
             List<CollectTaskPO> terminateStatusTaskList = collectTaskPOList.stream()
                     .filter(collectTaskPO -> collectTaskPO.getStatus().isEndStatus())
                     .collect(Collectors.toList());
-            terminateStatusTaskList.forEach(collectTaskPO -> handlePackingProcess(collectTaskPO));
+            terminateStatusTaskList.forEach(collectTaskPO -> {
+                try {
+                    handlePackingProcess(collectTaskPO);
+                } catch (Exception e) {
+                    LOGGER.error("handle packing process failed. taskName: " + collectTaskPO.getName()
+                            + " taskId: " + collectTaskPO.getUuid(), e);
+                }
+            });
         } catch (DataAccessException e) {
-            LOGGER.error("database access error", e);
+            LOGGER.error("database access error, status monitoring pass aborted", e);
         } catch (Exception e) {
-            LOGGER.error("unknown exception", e);
+            LOGGER.error("unknown exception, status monitoring pass aborted", e);
         }
 
     }
@@ -205,8 +221,12 @@
         if (CollectionUtil.isEmpty(currentExistUuidList)) {
             historyUuidList.forEach(historyUuid -> {
                 LOGGER.info("system has no collect task, cleanup historyTask:{} record", historyUuid);
-                if (judgePersistModelSuccess(historyUuid)) {
-                    cleanupHistoryRecord(historyUuid);
+                try {
+                    if (judgePersistModelSuccess(historyUuid)) {
+                        cleanupHistoryRecord(historyUuid);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("cleanup history record failed. historyTask: " + historyUuid, e);
                 }
             });
             return;
@@ -215,9 +235,13 @@
                 historyUuid -> {
                     // The contains check scans the list for each history UUID, so the cost grows
                     // with the product of both list sizes.
-                    if (!currentExistUuidList.contains(historyUuid) && judgePersistModelSuccess(historyUuid)) {
-                        LOGGER.info("historyTask:{} is not in system, cleanup history record", historyUuid);
-                        cleanupHistoryRecord(historyUuid);
+                    try {
+                        if (!currentExistUuidList.contains(historyUuid) && judgePersistModelSuccess(historyUuid)) {
+                            LOGGER.info("historyTask:{} is not in system, cleanup history record", historyUuid);
+                            cleanupHistoryRecord(historyUuid);
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error("cleanup history record failed. historyTask: " + historyUuid, e);
                     }
                 }
         );
@@ -403,18 +427,25 @@
             return;
         }
         runningTasks.forEach(collectTaskPO -> {
-            commonTaskStatusHandler.handleOnUserStop(collectTaskPO);
-            // The schedule is stopped only when the task carries a schedule object, and it is
-            // identified by the task's strategy UUID.
-            if (collectTaskPO.getTaskSchedulePO() != null) {
-                taskScheduleService.stopTaskSchedule(collectTaskPO.getStrategyUuid());
-            }
-            //停止结果下载任务
-            systemTaskService.stopDownloadTaskByCollectTasId(collectTaskPO.getUuid());
-            //重启后pms和append任务状态重置
-            resetPmsAndAppendTaskStatus(collectTaskPO);
-            LOGGER.info("update task {} status from running to stopped after service been restarted",
-                    collectTaskPO.getUuid());
+            // A task that cannot be stopped is logged and skipped, so the other running tasks are
+            // still stopped and init can complete.
+            try {
+                commonTaskStatusHandler.handleOnUserStop(collectTaskPO);
+                // The schedule is stopped only when the task carries a schedule object, and it is
+                // identified by the task's strategy UUID.
+                if (collectTaskPO.getTaskSchedulePO() != null) {
+                    taskScheduleService.stopTaskSchedule(collectTaskPO.getStrategyUuid());
+                }
+                //停止结果下载任务
+                systemTaskService.stopDownloadTaskByCollectTasId(collectTaskPO.getUuid());
+                //重启后pms和append任务状态重置
+                resetPmsAndAppendTaskStatus(collectTaskPO);
+                LOGGER.info("update task {} status from running to stopped after service been restarted",
+                        collectTaskPO.getUuid());
+            } catch (Exception e) {
+                LOGGER.error("stop running task after service been restarted failed. taskId: "
+                        + collectTaskPO.getUuid(), e);
+            }
         });
     }
 
